The order list adapter always shows every order it is given. Screens that list orders cannot narrow the rows to one state, such as only orders awaiting confirmation, without building and swapping their own filtered lists. Nor can they ask how many orders are in each state to label a tab or header.

The adapter should be able to show only orders with chosen statuses and later show everything again. It should count orders per status across the whole list. Taps must still lead back to the right order. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single reference, `orders`, to the list the caller passes in. If that list is null, the constructors put in a fresh empty `ArrayList`. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` binds each row to `orders.get(position)`. Every order in the list becomes a row. The status decides which icon is shown, which amount is shown and whether the confirm button appears: "0" is pending, "1" confirmed, "2" cancelled.

Nothing in the adapter can narrow what is listed. A screen that wants to show only pending orders has to keep a second list, copy the matching orders into it, and rebuild the adapter or swap the data by hand. The screen also has to keep track itself of which of its two lists a tap position belongs to. The order list, the main order screen and the single-customer product selection screen all build this adapter over their own `orders`. Each would have to repeat that work. Counting orders per status for a tab label or summary is a second loop that each screen would also write for itself. Filtering by status is part of what this adapter already deals with, so it belongs here.

My approach keeps the caller's list as the source and adds a second reference, `visibleOrders`, that the rows bind to. A `Set<String>` of wanted statuses decides what `visibleOrders` holds. When the set is empty, `visibleOrders` is the caller's list object itself, not a copy. That matters for compatibility. Callers very probably add to or clear their own list and then call `notifyDataSetChanged`. With no filter, every read goes through the same list object as before, so counts, items and positions are identical. When the set has entries, `visibleOrders` is a new `ArrayList` holding only the orders whose `getOrderStatus()` is in the set, in their original order.

An alternative the code suggests is to filter inside `getView` by hiding rows whose status does not match. A `ListView` would still count those rows, leave empty slots and keep dividers. It would also report positions for rows the user cannot see. Filtering at the level of `getCount` and `getItem` is the only clean way. Another option is to copy the caller's list once in the constructor and filter the copy. That breaks the common pattern where the screen mutates its own list and notifies. The rows would go stale.

Stale rows are also why I override `notifyDataSetChanged`. `BaseAdapter` allows this, and the override reapplies the filter before calling `super.notifyDataSetChanged()`. A caller that adds orders to its own list and notifies then sees the filtered rows follow along. Without a filter, reapplying just points `visibleOrders` at `orders` again, which costs nothing. Setting or clearing the filter also goes through `notifyDataSetChanged`, so the list redraws at once.

The public surface is small. `setStatusFilter(String...)` replaces the wanted statuses. Null and empty strings are skipped, so the set never holds them. Calling it with no values clears the filter, and `clearStatusFilter` is simply that call under a clearer name. `isStatusFiltered` lets a screen know whether it is looking at a subset. `getStatusCount(String)` counts over the whole source list and ignores the filter. That way a screen can show "pending 2, confirmed 1" while only one group is listed. A null status counts as zero rather than failing. `setOrders(List<Order>)` replaces the source list and keeps the constructors' rule that null becomes an empty list. The filter stays in force across the swap.

The part that needs the most care is positions. The copy and confirm listeners receive the row `position` that `getView` captured. The existing interfaces have a single abstract method each, and callers implement them as anonymous classes. Adding a method to them would break every caller, so the callbacks keep their signatures. Without a filter the row position and the index into the caller's list are the same, so existing callers that probably index their own list with the position keep working. With a filter they differ. I add a typed `getOrder(int)` that resolves a row position against `visibleOrders`. I also state in the listener documentation that this is how a filtered screen finds the tapped order. The current confirm listener comment says "the list position of the row", which is ambiguous once there are two lists. I reword it to say adapter position and point at `getOrder`. I also give the copy listener a matching note.

Inside `getView`, the only binding change is that the row's order comes from `visibleOrders.get(position)`. Everything derived from `order` then follows automatically. That includes the title and code row, the amount chosen by status, the product count and the `OrderProductListActivity` extra, the date, submitter and supplier, and the confirm button and status icon. The product-count click passes the `order` captured for that row, so it opens the right order under a filter with no further change. I add a short comment there explaining that `position` is a row position.

Here is a concrete case. Suppose the caller's list holds three orders with statuses "0", "1" and "0". Without a filter, `getCount` returns 3. Row 1 shows the confirmed order, and a confirm tap on row 2 reports position 2, which indexes the second pending order in the caller's list, exactly as now. After `setStatusFilter("0")`, `getCount` returns 2. Row 0 is the first order and row 1 is the third. A confirm tap on row 1 reports position 1, and `getOrder(1)` returns the third order. `getStatusCount("1")` still returns 1 and `getStatusCount("0")` returns 2, since counting ignores the filter. After `clearStatusFilter()`, the count is back to 3 and `visibleOrders` is again the caller's list object.

There are edge cases. An order with a null status never matches a filter, because the set holds no null. Such orders therefore disappear while filtering, which fits their existing display: no icon and no button. Filtering for a status nobody has gives zero rows, not an error. `setStatusFilter` called with a null array clears the filter instead of throwing. If a caller mutates its list while filtered but forgets to notify, the filtered rows lag behind. That is the same contract `ListView` already imposes, so I do not try to detect it.

Structurally, the constructors each gain a call to apply the filter after the null handling. This ensures `visibleOrders` is never null when `getCount` first runs. The new fields sit beside `orders` with comments on the role of each. The imports gain `HashSet` and `Set` from `java.util`. The file header still describes the row binding correctly, so it needs no change. The listener setters, the view holder, the preference checks and the status icons stay as they are.

Tests should pin down a few things. Without a filter, `getItem(i)` must be the very object at index i in the caller's list, and that must still hold after the caller appends an order and calls `notifyDataSetChanged`. With a filter, only matching orders must appear, in source order, and they must be updated on notify after the caller appends a matching order. `getOrder` must agree with `getItem`. `getStatusCount` must be independent of the filter. Clearing the filter must restore the original count. `setOrders(null)` must give a count of zero without failing.

@@ -27,12 +27,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSearchListViewAdapter extends BaseAdapter {
 
     private Context context;
+    /** The caller's list: every order, whatever the status filter. */
     private List<Order> orders;
+    /**
+     * The orders the rows are bound to: the caller's list itself when no status filter is set,
+     * otherwise the subset whose status is in the filter, in the same order.
+     */
+    private List<Order> visibleOrders;
+    /** Statuses to keep; empty means every order is shown. */
+    private final Set<String> statusFilter = new HashSet<String>();
     private OnCopyClickListener copyOrderOnClickListener;
     private OnConfirmBtnClickListener confirmBtnOnClickListener;
     private boolean flag = false;//为true时是区分显示产品页面，默认是查询页面
@@ -49,6 +59,7 @@
         if(orders == null){
             this.orders = new ArrayList<Order>();
         } 
+        applyStatusFilter();
     }
 
     /**
@@ -63,16 +74,17 @@
         if(orders == null){
             this.orders = new ArrayList<Order>();
         } 
+        applyStatusFilter();
 	}
 
 	@Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -80,6 +92,94 @@
         return position;
     }
 
+    /**
+     * Returns the order bound to the given row. Listener callbacks report row positions, so with a
+     * status filter set this is the way to find the order a tap belongs to.
+     */
+    public Order getOrder(int position) {
+        return visibleOrders.get(position);
+    }
+
+    /**
+     * Shows only orders whose status is one of the given values ("0" pending, "1" confirmed, "2"
+     * cancelled). Null and empty values are ignored; passing no values shows every order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !"".equals(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every order again, whatever its status. */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the orders with the given status in the whole list, ignoring the status filter, so
+     * that counts for every status can be shown while only some are listed.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Order order : orders) {
+            if (status.equals(order.getOrderStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the orders shown; a null list is treated as empty, as in the constructors. The
+     * status filter stays in force.
+     */
+    public void setOrders(List<Order> orders) {
+        this.orders = orders == null ? new ArrayList<Order>() : orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the status filter before refreshing, so changes callers make to their own list
+     * reach the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            // No filter: bind straight to the caller's list, so positions match its indexes.
+            visibleOrders = orders;
+            return;
+        }
+        List<Order> filtered = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (statusFilter.contains(order.getOrderStatus())) {
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
+    }
+
+    /**
+     * Called with the adapter position of the row whose copy link was tapped; with a status
+     * filter set, resolve it through getOrder.
+     */
     public interface OnCopyClickListener{
         void onCopyClickPosition(int position);
     }
@@ -124,7 +224,9 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        final Order order = orders.get(position);
+        // Rows follow the filtered list, so position is a row position rather than an index into
+        // the caller's list whenever a status filter is set.
+        final Order order = visibleOrders.get(position);
         // With flag set, the title is the order number and the separate code row is hidden;
         // otherwise the title comes from getCmName and the order number fills the code row.
         if(flag){
@@ -264,7 +366,9 @@
     }
 
     /**
-     * Called with the list position of the row whose confirm button was tapped.
+     * Called with the adapter position of the row whose confirm button was tapped. Without a
+     * status filter this is also the index into the list given to the adapter; with one, resolve
+     * it through getOrder.
      */
     public interface OnConfirmBtnClickListener {
 		void onConfirmClickPostion(int position);
